The launcher only saves a picture of the final screen it reaches. Screens it passes on the way, the splash screen above all, are never captured, so there is no record of how they looked once they had loaded their content. Each screen the run shows should get its own picture, taken just before the next screen replaces it. Pictures should be numbered in the order shown and named after the screen. The last screen should still be written to target/screen.png as today, so existing uses of that file keep working.

Today `launch` builds the splash screen, then keeps calling `runUntilStarted`, which idles the main looper in 100 ms steps until the app starts another activity. When one is started, the previous controller is paused, the new screen is built through `show`, and the previous one is stopped and destroyed if it is finishing. Only after the loop ends does the method take the decor view of `shown`, draw it into an ARGB_8888 bitmap and write it to target/screen.png. Every screen except the last is drawn by nobody, and the class comment says as much: a PNG of the last screen shown.

That is a real gap for a tool whose purpose is to walk the app the way a launcher would. The splash screen is the first thing a user sees, and it is exactly the screen that never gets captured. The same holds for any screen the app passes through on its way to the final one. The moment the loop learns about the next intent is the natural time to capture the current screen. `runUntilStarted` has already let the app run until the screen chose to move on, so whatever the feed at -Dcontent.feed.url delivered should be drawn by then.

I could capture each screen right after `show` returns. That picture would show the screen as `setup()` left it, before `runUntilStarted` has idled the looper at all, so content loaded from the feed or posted through handlers would probably be missing. Capturing just before `previous.pause()` catches the screen in its last resumed state. The last screen is still captured after the loop, as now, once `runUntilStarted` has given up.

I also want no second copy of the drawing code inside the loop, so I move it into two small helpers. One draws an activity's decor view into a new bitmap and returns it. The other writes a bitmap to a file and prints the same "screenshot: " line with the absolute path. A third, very small helper builds the numbered name target/screen-NN-Simple.png from a running counter and the activity's simple class name. I use `String.format` with %02d so the files sort in the order they were shown. A run with more than 99 screens just gets three digits, which is harmless. Writing now declares IOException, so `java.io.IOException` has to be imported. `launch` already throws Exception, so it needs no change there.

At the end, the last screen is drawn once and the same bitmap is written twice: to its numbered file and to target/screen.png. Anything that reads target/screen.png still finds the final screen there with the same content as today. The helper creates the parent directory before opening the stream, because the numbered files now make the run depend more on writing into target. Today the code only assumes the directory exists. I also close the stream in a finally block, so a failing compress does not leave the file handle open. Otherwise the bitmap size, config and quality of 100 stay exactly as they are.

As an example, take a run where the splash screen starts one more screen, say one whose simple name is Home, and Home starts nothing within its five seconds. Today the output is "screen: SplashScreen", "screen: Home" and a single "screenshot:" line for target/screen.png, which shows Home. With the new code the output is "screen: SplashScreen", then "screenshot:" for target/screen-01-SplashScreen.png, then "screen: Home", then two "screenshot:" lines, one for target/screen-02-Home.png and one for target/screen.png. Both of those contain the same picture of Home. If the splash screen never starts anything, the run writes target/screen-01-SplashScreen.png and target/screen.png, both showing the splash screen.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. Before, only the final screen could hit that; now every intermediate screen is drawn too. `setup()` makes each activity visible and the looper has been idled for at least one step before the capture, so the decor view should probably be laid out at the display size. I keep the existing behaviour rather than quietly skipping such a screen, so a screen that never laid out still fails the run loudly, as the final one always could.

The order of the lifecycle calls stays the same: pause, show the next screen, stop, and destroy when finishing. The only new step in the loop is the capture, and it comes before `pause()`. The "screen: " lines are untouched. The class comment now says that every screen is captured, numbered, and that the last also goes to target/screen.png.

A check of this should run the launcher against an app whose splash screen moves on. It should confirm that one numbered PNG exists per "screen:" line, that the numbers follow the printed order, and that target/screen.png has the same bytes as the highest-numbered file.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric: SplashScreen first, then each
- * screen the app starts, printing each name as it shows. Writes a PNG of the last screen shown.
+ * screen the app starts, printing each name as it shows. Writes a PNG of each screen just before
+ * the next one replaces it, and of the last screen shown, as target/screen-NN-Name.png numbered in
+ * the order shown; the last screen is also written to target/screen.png.
  * Run through the README's start command; -Dcontent.feed.url reaches the app as it is.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
         ActivityController<? extends Activity> shown = show(SplashScreen.class, intent);
+        int number = 1;
         Intent next;
         while ((next = runUntilStarted()) != null) {
             ActivityController<? extends Activity> previous = shown;
+            writePng(draw(previous.get()), numbered(number++, previous.get()));
             previous.pause();
             shown = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             previous.stop();
@@ -56,20 +61,40 @@
                 previous.destroy();
             }
         }
-        View screen = shown.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + png);
+        Bitmap last = draw(shown.get());
+        writePng(last, numbered(number, shown.get()));
+        writePng(last, new File("target/screen.png"));
     }
 
     private static ActivityController<? extends Activity> show(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("screen: " + type.getSimpleName());
         return controller;
+    }
+
+    /** Draws what the activity's window shows now. */
+    private static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The file for the given screen, numbered in the order the screens were shown. */
+    private static File numbered(int number, Activity activity) {
+        return new File(String.format("target/screen-%02d-%s.png", number, activity.getClass().getSimpleName()));
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File png = file.getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("screenshot: " + png);
     }
 
     /** Lets the app run for up to 5 s of its time; returns the next screen it starts, if any. */
